The personnel statistics list forgets its figures whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment's view is torn down and created again, the new adapter starts empty. The seven rows come back only if another fetch happens and succeeds. Until then the screen shows nothing, and if the fetch fails it stays blank.

The last loaded totals should outlive the view and survive saved instance state, so the rows reappear straight away with the same labels, counts, "人" texts and maximum. A later fetch still replaces them with fresh numbers.

Today the only place the rows are ever built is hideLoading. When the "personnel" answer arrives with a non-null PersonnelStatisticBean, it creates a fresh ArrayList and fills it with seven MatterBean rows through makeData(bean, beanList). It then computes the largest count and calls personnelAdapter.setMax and setData. Nothing of that result is kept in the fragment. The rows live only inside the adapter, and the statistic bean lives inside hrImpl, which is owned by the presenter.

init creates a brand-new PersonnelAdapter every time it runs and attaches it to lvPersonnel. onDestroyView unbinds the view. So whenever the view is destroyed and created again, the list is empty until getPersonnelStatistics runs, the fetch answers, and hideLoading fires with "personnel". Whether lazyLoad runs again for a recreated view depends on the base class. It is probably a one-shot load per visible fragment, in which case the list can stay empty for good. Both HR activities create the fragment through newInstance and host it alongside other fragments, so view recreation is a normal event for it.

The process-death case is worse. The fragment is re-created by the framework, hrImpl is new, and there is nothing to redraw from. A failed fetch only produces a toast and leaves the empty list.

What I want is a small, durable representation of the last result that the fragment owns. The seven totals are plain integers in a fixed order, so an int array is enough. Bundle supports it directly through putIntArray and getIntArray. I do not need MatterBean or PersonnelStatisticBean to be Parcelable or Serializable, which I cannot rely on. The labels and the "人" suffix are fixed text that can be rebuilt from code at any time, so they do not need saving.

This pushes the rewrite of the row construction. makeData currently reads seven getters from the bean and repeats the same five-line block seven times. Each block assigns a scratch field, this.bean, which ends up pointing at the last row built. The last block even sets the name after the row is added, which only works because the list holds the same object. If rows must be rebuilt from a saved array as well as from a fresh bean, that code cannot be reused as it stands. So I split the job into three steps, each easier to follow.

readCounts copies the seven totals out of the bean into an int array, in the current display order: entry, dimission, contract end, signed, unsigned, probation, birthday. A static ROW_NAMES table holds the seven labels at the same positions: "入职", "离职", "合同到期", "已签合同", "未签合同", "本月试用期到期", "本月生日". makeData becomes a loop over that table. It creates one MatterBean per position with the label, the raw count and the count followed by "人", and returns the list. The scratch bean field goes away, because nothing else reads it. showCounts takes an array, builds the rows, finds the maximum and hands both to the adapter. Both hideLoading and init call it.

I considered keeping the PersonnelStatisticBean itself in a field and re-running the old makeData on it. That handles view recreation but not saved instance state, since the bean type is not known to be storable. It would also leave two code paths for the two cases. Another option is to keep the built List<MatterBean> and hand it to the new adapter. That has the same persistence problem, and it would share row objects between two adapters. The int array covers both cases with one path.

The lifecycle wiring is as follows. A private int[] counts field holds the last loaded totals, or null before the first successful load. hideLoading stores readCounts(bean) into it before calling showCounts. onSaveInstanceState writes the array under a private key when it is non-null. An onCreate override reads it back when a saved state exists. onCreate runs before the view is created, so by the time init runs the field is already filled. After init attaches the new adapter, it calls showCounts when counts is non-null. That single check covers a view rebuilt on the same fragment instance, where the field simply survived, and a fragment rebuilt from saved state.

Edge cases. A restored array of the wrong length could come from an older build of the app with a different row set. It must not be shown, because the counts would shift against their labels, or makeData would index past the end. onCreate therefore accepts the saved array only when its length equals ROW_NAMES.length. A null statistic bean still leaves everything alone: the list and the kept counts stay as they were, just as the list alone did before. An "err" answer still only toasts, and now the previously loaded figures stay on screen instead of an empty list. Tags other than "err" and "personnel" are still ignored. The loading dialog is still closed before any branching.

The maximum is now computed over the int array instead of over the row objects' getCount. The values are identical, because each row's count is set straight from the same array element, so the result does not change. The adapter still receives setMax before setData, in that order, as it does today. The row order and the text format are unchanged, so the adapter sees exactly the same list contents for the same bean.

Lazy loading is untouched. getPersonnelStatistics still sets flag 1 on hrImpl and calls iLibPresenter.fetch. If lazyLoad runs after a restore, the kept rows are visible while the dialog shows, and the fresh answer replaces them. I deliberately do not skip the fetch when counts exist. Stale HR figures should be refreshed whenever the base class decides to load, and changing when loads happen is not part of this.

An example. Say the server answers with the totals 3, 12, 0, 5, 5, 1, 2. Under the present lines hideLoading shows seven rows from "入职 3人" to "本月生日 2人" with max 12. After a rotation, init attaches an empty adapter and the screen stays blank until another fetch succeeds. Under the new lines the first answer produces the same seven rows and max 12, and also stores {3, 12, 0, 5, 5, 1, 2}. After the rotation, onCreate restores that array and init calls showCounts. The same seven rows and max 12 appear without any request. If all seven totals are 0, the rows read "0人" and max stays 0 in both versions.

The header comment of the class describes hideLoading turning the totals into rows through makeData and passing the maximum to the adapter. That comment has to be rewritten to describe the array, showCounts, the redisplay in init and the saved state. The javadoc on makeData also goes: it talks about appending to a passed list that is never cleared, and the method now returns its own list.

For tests, I would pin down the following. A statistic bean with distinct totals produces seven rows whose names, counts and "人" texts follow the fixed order, with the maximum equal to the largest total. Saving and restoring instance state yields the same rows without a fetch. A saved array of the wrong length is ignored and the list stays empty until a load. An "err" answer after a successful load leaves the earlier rows in place.

@@ -1,10 +1,14 @@
 /*
  * Shows HR headcount statistics as a list of labelled counts. createPresenter builds the HrImpl
- * model that the presenter wraps and keeps it in a field. init binds the views and attaches the
- * adapter, and lazyLoad sets the model's flag to 1 and fetches. The result comes back through
- * hideLoading, which reads the statistic bean from that same model, turns its seven totals into
- * MatterBean rows through makeData, finds the largest count and passes the maximum and the rows to
- * the adapter. onDestroyView releases the ButterKnife binding made in init.
+ * model that the presenter wraps and keeps it in a field. init binds the views, attaches the
+ * adapter and, when counts from an earlier load are kept, shows them again at once; lazyLoad sets
+ * the model's flag to 1 and fetches. The result comes back through hideLoading, which reads the
+ * statistic bean from that same model and copies its seven totals into an int array in the fixed
+ * row order. showCounts turns that array into MatterBean rows through makeData, finds the largest
+ * count and passes the maximum and the rows to the adapter. The array outlives the view and is
+ * written to the saved instance state, so a recreated view or a restored fragment shows the last
+ * figures without waiting for another fetch. onDestroyView releases the ButterKnife binding made
+ * in init.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata.fragment;
 
@@ -51,10 +55,28 @@
 
     private PersonnelAdapter personnelAdapter;
     /**
-     * Scratch reference that makeData reassigns for each row; after a call it points at the last
-     * row built.
-     */
-    private MatterBean bean;
+     * Key under which the last loaded counts are kept in the saved instance state.
+     */
+    private static final String KEY_COUNTS = "personnel_counts";
+
+    /**
+     * Row labels in fixed display order; the counts array uses the same positions.
+     */
+    private static final String[] ROW_NAMES = {
+            "入职",
+            "离职",
+            "合同到期",
+            "已签合同",
+            "未签合同",
+            "本月试用期到期",
+            "本月生日"
+    };
+
+    /**
+     * Last loaded totals, one per entry of ROW_NAMES, or null before the first successful load.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private int[] counts;
 
     /**
      * Attaches an empty argument bundle; this class reads no arguments from it.
@@ -63,6 +85,19 @@
         PersonnelFragment fragment = new PersonnelFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            // A saved array of another length is ignored so the counts never shift against their
+            // labels.
+            if (saved != null && saved.length == ROW_NAMES.length) {
+                counts = saved;
+            }
+        }
     }
 
     @Override
@@ -83,6 +118,11 @@
         unbinder = ButterKnife.bind(this, view);
         personnelAdapter = new PersonnelAdapter(context);
         lvPersonnel.setAdapter(personnelAdapter);
+        // A new view starts with an empty adapter; refill it from the kept counts until the next
+        // fetch answers.
+        if (counts != null) {
+            showCounts(counts);
+        }
     }
 
     @Override
@@ -113,77 +153,66 @@
         } else if ("personnel".equals(what)) {
             PersonnelStatisticBean bean = hrImpl.getStatisticBean();
             if (bean != null) {
-                List<MatterBean> beanList = new ArrayList<>();
-                makeData(bean, beanList);
-                // The largest count goes to the adapter, e.g. counts 3, 12, 0, 5, 5, 1, 2 give max
-                // 12; if every count is 0, max stays 0.
-                int max = 0;
-                for (MatterBean listBean : beanList) {
-                    if (listBean.getCount() > max) {
-                        max = listBean.getCount();
-                    }
-                }
-                personnelAdapter.setMax(max);
-                personnelAdapter.setData(beanList);
+                counts = readCounts(bean);
+                showCounts(counts);
             }
         }
     }
 
     /**
-     * Appends seven rows in fixed display order, each with its raw count (used for the max) and
-     * the count followed by "人" as its text; mList is only appended to, never cleared.
-     */
-    private void makeData(PersonnelStatisticBean bean, List<MatterBean> mList) {
-        //入职人数
-        this.bean = new MatterBean();
-        this.bean.setName("入职");
-        this.bean.setCount(bean.getEntryTotal());
-        this.bean.setCountText(bean.getEntryTotal() + "人");
-        mList.add(this.bean);
-
-        //离职人数
-        this.bean = new MatterBean();
-        this.bean.setName("离职");
-        this.bean.setCount(bean.getDimissionTotal());
-        this.bean.setCountText(bean.getDimissionTotal() + "人");
-        mList.add(this.bean);
-
-        //合同到期
-        this.bean = new MatterBean();
-        this.bean.setName("合同到期");
-        this.bean.setCount(bean.getContractendtimeNum());
-        this.bean.setCountText(bean.getContractendtimeNum() + "人");
-        mList.add(this.bean);
-
-        //合同已签
-        this.bean = new MatterBean();
-        this.bean.setName("已签合同");
-        this.bean.setCount(bean.getContractSignedCaseYesNum());
-        this.bean.setCountText(bean.getContractSignedCaseYesNum() + "人");
-        mList.add(this.bean);
-
-        //合同未签
-        this.bean = new MatterBean();
-        this.bean.setName("未签合同");
-        this.bean.setCount(bean.getContractSignedCaseNotNum());
-        this.bean.setCountText(bean.getContractSignedCaseNotNum() + "人");
-        mList.add(this.bean);
-
-        //试用期到期
-        this.bean = new MatterBean();
-        this.bean.setName("本月试用期到期");
-        this.bean.setCount(bean.getProbationOverTimeNum());
-        this.bean.setCountText(bean.getProbationOverTimeNum() + "人");
-        mList.add(this.bean);
-
-        //生日
-        this.bean = new MatterBean();
-        this.bean.setCount(bean.getBirthdayTotal());
-        this.bean.setCountText(bean.getBirthdayTotal() + "人");
-        mList.add(this.bean);
-        // The name is set after the add and still shows, because the list holds the same object
-        // that this.bean points to.
-        this.bean.setName("本月生日");
+     * Copies the seven totals of the statistic bean into an array in the order of ROW_NAMES.
+     */
+    private int[] readCounts(PersonnelStatisticBean bean) {
+        return new int[]{
+                bean.getEntryTotal(),
+                bean.getDimissionTotal(),
+                bean.getContractendtimeNum(),
+                bean.getContractSignedCaseYesNum(),
+                bean.getContractSignedCaseNotNum(),
+                bean.getProbationOverTimeNum(),
+                bean.getBirthdayTotal()
+        };
+    }
+
+    /**
+     * Builds the rows for the given counts and hands them to the adapter together with the
+     * largest count, e.g. counts 3, 12, 0, 5, 5, 1, 2 give max 12; if every count is 0, max stays
+     * 0.
+     */
+    private void showCounts(int[] rowCounts) {
+        List<MatterBean> beanList = makeData(rowCounts);
+        int max = 0;
+        for (int count : rowCounts) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        personnelAdapter.setMax(max);
+        personnelAdapter.setData(beanList);
+    }
+
+    /**
+     * Builds one row per entry of ROW_NAMES in fixed display order, each with its raw count (used
+     * for the max) and the count followed by "人" as its text.
+     */
+    private List<MatterBean> makeData(int[] rowCounts) {
+        List<MatterBean> mList = new ArrayList<>(ROW_NAMES.length);
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            MatterBean row = new MatterBean();
+            row.setName(ROW_NAMES[i]);
+            row.setCount(rowCounts[i]);
+            row.setCountText(rowCounts[i] + "人");
+            mList.add(row);
+        }
+        return mList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(KEY_COUNTS, counts);
+        }
     }
 
     @Override
